The colour dialog reads and writes the red, green and blue channels with hand-written hex masks and shifts (0xFF0000 >> 16, 0xFF00FFFF, 0xFFFFFF00 and so on). These appear in the constructor, in nine seek bar callbacks and in the palette handler. Each one has to be checked by eye for the right mask and shift, and a slip would quietly corrupt another channel or the alpha byte. Channel access should be written with the platform's own colour helpers so that each line plainly says which channel it touches. Every colour, label and bar position must stay exactly as it is now.

Today the dialog keeps the colour in mintColor as a packed ARGB int and works on it directly with bit arithmetic. To show a channel it masks and shifts. Red is (mintColor & 0xFF0000) >> 16, green is (mintColor & 0xFF00) >> 8, and blue is mintColor & 0x0000FF or, in one spot, mintColor & 0xFF. To write a channel from a seek bar it clears that byte with a mask and ORs in the shifted progress. Red uses (mintColor & 0xFF00FFFF) | (intValue << 16), green uses 0xFFFF00FF with << 8, and blue uses 0xFFFFFF00 with no shift.

None of this is wrong, but the pattern is written out many times. The constructor uses it for the three labels and again for the three initial bar positions. Each of the three listeners repeats its write in onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. The palette dismiss handler uses it again for three labels and three bars. A reader has to decode each mask to confirm it names the intended byte. Blue is even written two different ways (0xFF and 0x0000FF), which makes the reader wonder whether the difference matters. It does not.

This is exactly what the platform's Color class already covers, and the file imports android.graphics.Color and uses it for Color.TRANSPARENT. Color.red, Color.green and Color.blue each return one channel as 0–255. Color.alpha returns the top byte, and Color.argb builds a packed int from four channel values. With these, every read says which channel it is and every write lists all four channels in order. No mask is left to get wrong.

I considered a small private helper that takes a shift and a mask, which would remove the repetition. That only moves the arithmetic into one place and keeps the hex constants, and a reader would still have to decode them. The Color helpers are the standard idiom for this, they need no new code, and a later reader already knows them. So I keep the call sites where they are and swap the expression at each one.

For the writes, each callback becomes mintColor = Color.argb(Color.alpha(mintColor), …), with the new progress in its own channel's slot and the other two channels read back from mintColor. This is the same operation as the old clear-and-OR. Alpha and the two untouched channels come from the current colour, and only one channel takes the bar value. The class promises that alpha is never changed by the bars, and passing Color.alpha(mintColor) through keeps that promise.

Color.alpha is the one place where a detail matters. The alpha byte is the sign byte of the int, so a naive (color >> 24) would sign-extend. The platform helper uses an unsigned shift and returns 0–255. Color.argb then shifts it back to bits 24–31, so alpha 0xFF rebuilds to the same negative int as before. The reads Color.red/green/blue mask after the shift, and for any int they give the same result as the old mask-then-shift forms.

Here is a first worked example. Start from 0xFF3366CC and move red to 0x80. The old line computes 0xFF3366CC & 0xFF00FFFF = 0xFF0066CC, then ORs in 0x800000 to give 0xFF8066CC. The new line computes Color.argb(0xFF, 0x80, 0x66, 0xCC), which is also 0xFF8066CC. The swatch and the value getColor later returns are identical.

A second example shows that alpha is kept. Take a semi-transparent 0x803366CC and move blue to 0x0A. The old code gives (0x803366CC & 0xFFFFFF00) | 0x0A = 0x8033660A. The new code reads Color.alpha as 0x80, red as 0x33 and green as 0x66, and builds 0x8033660A as well. The labels behave the same way: for 0xFF3366CC, Color.red gives 0x33 and the format "%s (%02X)" still prints "(33)" after the red name.

One limit stays as it is. The old comment notes that progress must fit in 8 bits or it would spill into alpha. Color.argb does not clamp its arguments; it shifts and ORs them. A progress above 255 would still bleed into the next byte up, just as before. The bar's maximum is probably set to 255 in the layout, so this should not happen in practice. I keep the warning in the rewritten comment rather than suggest the helper guards against it. I also rewrite the bit-position comments on the red and green writes, because they describe masks that no longer appear. The examples 0xFF3366CC → 0xFF8066CC and 0xFF3366CC with green 0x10 → 0xFF3310CC stay as they are, because they are still correct.

The blue write needs care for the same reason: its comment describes the 0xFFFFFF00 mask, so that comment has to change along with the code. In the palette dismiss handler, the comment says that each setProgress fires onProgressChanged and writes back the same channel value. That is still true, because the listener now rebuilds the colour from the same channel values with Color.argb. The order stays as it is: mintColor is assigned first, then the labels and swatch update, then the bars move.

The initial setProgress calls in the constructor change from masks to Color.red/green/blue(mintColor). They still run before each listener is attached, so that first assignment still does not touch mintColor. The listener bodies keep their shape. They still read seekBar.getProgress(), update the label and then the swatch, and the start and stop callbacks still repeat the update as the existing comment explains. Only the expression that composes the colour differs.

Nothing outside the dialog sees a difference. Preference and SimpleDialog construct the dialog with a packed colour, check getOkCancel against CS.OK, and read getColor. Both of those still return the same ints. No field, constructor or method signature changes, and no import is needed, because Color is already imported.

A test should pin down the round trip for colours whose alpha byte is set, since that is where sign handling could go wrong. For a start colour of 0xFF3366CC, moving each bar in turn should give exactly what the old masks gave. Examples are 0xFF8066CC for red 0x80, 0xFF3310CC for green 0x10, and 0xFF33660A for blue 0x0A. The same moves on 0x803366CC should keep 0x80 in the top byte. Another check is that opening the dialog with 0xFF3366CC shows "(33)", "(66)" and "(CC)" on the labels. A palette result should move the bars to the matching channels and leave getColor equal to that result.

The edge values are worth one case each. A channel at 0 or at 0xFF should compose back without disturbing its neighbours. An all-0xFF colour such as 0xFFFFFFFF should still read 255 on every bar. Neither case behaved differently under the masks, and the helpers keep it that way.

@@ -84,37 +84,37 @@
 
 		// Red
 		txtLabelRed = (TextView) findViewById(R.id.txtLabeLRed);
-		// Red is bits 16–23: for 0xFF3366CC, (0x3366CC after masking) >> 16 gives 0x33, shown as
-		// two uppercase hex digits, "(33)".
+		// Color.red reads the red channel as 0–255: for 0xFF3366CC it gives 0x33, shown as two
+		// uppercase hex digits, "(33)".
 		txtLabelRed.setText(String.format("%s (%02X)", rString,
-				(mintColor & 0xFF0000) >> 16));
+				Color.red(mintColor)));
 
 		// Green
 		txtLabelGreen = (TextView) findViewById(R.id.txtLabelGreen);
 		txtLabelGreen.setText(String.format("%s (%02X)", gString,
-				(mintColor & 0xFF00) >> 8));
+				Color.green(mintColor)));
 
 		// Blue
 		txtLabelBlue = (TextView) findViewById(R.id.txtLabelBlue);
 		txtLabelBlue.setText(String.format("%s (%02X)", bString,
-				(mintColor & 0x0000FF)));
+				Color.blue(mintColor)));
 
 		// 赤
 		sbRed = (SeekBar) findViewById(R.id.sbRed);
 		// The progress is set before the listener is attached, so this first value triggers no
 		// update of mintColor.
-		sbRed.setProgress((mintColor & 0xFF0000) >> 16);
+		sbRed.setProgress(Color.red(mintColor));
 		sbRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				int intValue = seekBar.getProgress();
 				txtLabelRed.setText(String.format("%s (%02X)", rString,
 						intValue));
-				// 0xFF00FFFF clears only the red byte and keeps alpha, green and blue; the new
-				// value is then ORed in at bit 16. Example: 0xFF3366CC with progress 0x80 gives
-				// 0xFF0066CC | 0x800000 = 0xFF8066CC. Progress must fit in 8 bits, or it would
-				// spill into alpha.
-				mintColor = (mintColor & 0xFF00FFFF) | (intValue << 16);
+				// Color.argb keeps the current alpha, green and blue and takes the new value as
+				// red. Example: 0xFF3366CC with progress 0x80 gives 0xFF8066CC. Color.argb does
+				// not clamp, so progress must fit in 8 bits, or it would spill into alpha.
+				mintColor = Color.argb(Color.alpha(mintColor), intValue,
+						Color.green(mintColor), Color.blue(mintColor));
 				tvSelectColor.setBackgroundColor(mintColor);
 			}
 
@@ -125,7 +125,8 @@
 				int intValue = seekBar.getProgress();
 				txtLabelRed.setText(String.format("%s (%02X)", rString,
 						intValue));
-				mintColor = (mintColor & 0xFF00FFFF) | (intValue << 16);
+				mintColor = Color.argb(Color.alpha(mintColor), intValue,
+						Color.green(mintColor), Color.blue(mintColor));
 				tvSelectColor.setBackgroundColor(mintColor);
 			}
 
@@ -134,23 +135,25 @@
 				int intValue = seekBar.getProgress();
 				txtLabelRed.setText(String.format("%s (%02X)", rString,
 						intValue));
-				mintColor = (mintColor & 0xFF00FFFF) | (intValue << 16);
+				mintColor = Color.argb(Color.alpha(mintColor), intValue,
+						Color.green(mintColor), Color.blue(mintColor));
 				tvSelectColor.setBackgroundColor(mintColor);
 			}
 		});
 
 		// 緑
 		sbGreen = (SeekBar) findViewById(R.id.sbGreen);
-		sbGreen.setProgress((mintColor & 0xFF00) >> 8);
+		sbGreen.setProgress(Color.green(mintColor));
 		sbGreen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				int intValue = seekBar.getProgress();
 				txtLabelGreen.setText(String.format("%s (%02X)", gString,
 						intValue));
-				// Green is bits 8–15: 0xFFFF00FF clears it and the value is shifted left by 8.
+				// Only the green slot takes the new value; alpha, red and blue are read back.
 				// Example: 0xFF3366CC with 0x10 gives 0xFF3310CC.
-				mintColor = (mintColor & 0xFFFF00FF) | (intValue << 8);
+				mintColor = Color.argb(Color.alpha(mintColor),
+						Color.red(mintColor), intValue, Color.blue(mintColor));
 				tvSelectColor.setBackgroundColor(mintColor);
 
 			}
@@ -160,7 +163,8 @@
 				int intValue = seekBar.getProgress();
 				txtLabelGreen.setText(String.format("%s (%02X)", gString,
 						intValue));
-				mintColor = (mintColor & 0xFFFF00FF) | (intValue << 8);
+				mintColor = Color.argb(Color.alpha(mintColor),
+						Color.red(mintColor), intValue, Color.blue(mintColor));
 				tvSelectColor.setBackgroundColor(mintColor);
 			}
 
@@ -169,23 +173,24 @@
 				int intValue = seekBar.getProgress();
 				txtLabelGreen.setText(String.format("%s (%02X)", gString,
 						intValue));
-				mintColor = (mintColor & 0xFFFF00FF) | (intValue << 8);
+				mintColor = Color.argb(Color.alpha(mintColor),
+						Color.red(mintColor), intValue, Color.blue(mintColor));
 				tvSelectColor.setBackgroundColor(mintColor);
 			}
 		});
 
 		// 青
 		sbBlue = (SeekBar) findViewById(R.id.sbBlue);
-		sbBlue.setProgress(mintColor & 0xFF);
+		sbBlue.setProgress(Color.blue(mintColor));
 		sbBlue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				int intValue = seekBar.getProgress();
 				txtLabelBlue.setText(String.format("%s (%02X)", bString,
 						intValue));
-				// Blue is the low byte, so it is masked out with 0xFFFFFF00 and ORed in with no
-				// shift.
-				mintColor = (mintColor & 0xFFFFFF00) | intValue;
+				// Only the blue slot takes the new value; alpha, red and green are read back.
+				mintColor = Color.argb(Color.alpha(mintColor),
+						Color.red(mintColor), Color.green(mintColor), intValue);
 				tvSelectColor.setBackgroundColor(mintColor);
 			}
 
@@ -194,7 +199,8 @@
 				int intValue = seekBar.getProgress();
 				txtLabelBlue.setText(String.format("%s (%02X)", bString,
 						intValue));
-				mintColor = (mintColor & 0xFFFFFF00) | intValue;
+				mintColor = Color.argb(Color.alpha(mintColor),
+						Color.red(mintColor), Color.green(mintColor), intValue);
 				tvSelectColor.setBackgroundColor(mintColor);
 			}
 
@@ -203,7 +209,8 @@
 				int intValue = seekBar.getProgress();
 				txtLabelBlue.setText(String.format("%s (%02X)", bString,
 						intValue));
-				mintColor = (mintColor & 0xFFFFFF00) | intValue;
+				mintColor = Color.argb(Color.alpha(mintColor),
+						Color.red(mintColor), Color.green(mintColor), intValue);
 				tvSelectColor.setBackgroundColor(mintColor);
 			}
 		});
@@ -224,18 +231,18 @@
 					if (cpDialog.getOkCancel() == CS.OK) {
 						mintColor = cpDialog.getColor();
 						txtLabelRed.setText(String.format("%s (%02X)", rString,
-								(mintColor & 0xFF0000) >> 16));
+								Color.red(mintColor)));
 						txtLabelGreen.setText(String.format("%s (%02X)",
-								gString, (mintColor & 0xFF00) >> 8));
+								gString, Color.green(mintColor)));
 						txtLabelBlue.setText(String.format("%s (%02X)", bString,
-								(mintColor & 0x0000FF)));
+								Color.blue(mintColor)));
 						tvSelectColor.setBackgroundColor(mintColor);
 						// mintColor is set before the bars are moved; each setProgress that
 						// changes a bar fires onProgressChanged, which writes back the same
 						// channel value, so the color stays consistent.
-						sbRed.setProgress((mintColor & 0xFF0000) >> 16);
-						sbGreen.setProgress((mintColor & 0xFF00) >> 8);
-						sbBlue.setProgress((mintColor & 0x0000FF));
+						sbRed.setProgress(Color.red(mintColor));
+						sbGreen.setProgress(Color.green(mintColor));
+						sbBlue.setProgress(Color.blue(mintColor));
 					}
 				}
 			});
